A filter is often shown as a flat list of its top-level item texts, and the screen then has to mark which entry is selected for a value it already holds. Today the class gives back the texts and can find a matching item, but it cannot say at which position that item sits, and it gives no list of values that lines up with the texts. Every caller has to walk the items itself to map a value to a position. The class should answer these position questions itself, in the same item order as the text list.

The class offers two views of its items today. `getPlainItemTexts` returns the top-level texts in item order, and it returns an empty list rather than null when there are no items. `findItemByValue` asks each top-level item's `findFilterItemByValue` in turn and returns the first item that is not null. What is missing is the link between the two. A list built from the texts is indexed by position, and a saved selection is held as a value. Nothing here turns one into the other, so each screen that shows a filter has to loop over `filterItems` on its own.

I want three small public additions. The first, `indexOfValue`, gives the position of the first top-level item whose own value equals the given one, or -1. The second, `indexOfItemByValue`, gives the position of the top-level item that `findItemByValue` would draw its result from, or -1 exactly when `findItemByValue` would return null. That covers the case where the selected value belongs to a nested item and the list should highlight its top-level parent. The third, `getPlainItemValues`, returns the values in the same order as `getPlainItemTexts`, and also returns an empty list when there are no items, so that position i means the same thing in both lists.

I keep two index methods because the code already needs both meanings. The minor_category cleanup in `parseFrom` matches on an item's own value only, through `item1.value.equals("-1")`. `findItemByValue` searches each item's subtree. One method that covered both would have to pick one meaning. If it searched subtrees, the parse cleanup could remove the wrong entry whenever a nested child carries -1.

The parse code is the first caller of `indexOfValue`. Right now it loops up to a cached `len`, removes at i, and relies on a `break` that a comment explains must be there because `len` goes stale after removal. With `indexOfValue("-1")` it takes the index, and if the index is zero or more it calls `remove(index)`. Since `index` is an `int`, this is the remove-by-position overload. The comparison stays `value.equals(...)` on the item's value, the same as before, so an item with a null value still throws inside the try block and the filter still comes back null, as it does now. The outer guard on `filterItems != null` stays, and `indexOfValue` itself also returns -1 when the list is null. The comment above the category 6 block, which says the first minor_category item valued -1 is removed, is still true. The comment about the `break` goes away with the loop.

Here is an example with items valued -1, 3 and -1 under category 6 with script index 1. The current loop finds position 0, removes it and stops, leaving 3 and -1. The new path gets 0 from `indexOfValue`, removes it and leaves the same two items. If there is no -1 at all, both versions leave the list as it is.

For the lookup methods, take top-level items valued -1, 1 and 2, where item 1 has a nested child valued 11. `indexOfValue("2")` gives 2 and `indexOfValue("11")` gives -1, because nested items are not searched. `indexOfItemByValue("11")` gives 1, provided `findFilterItemByValue` searches children, which its use in `findItemByValue` suggests it probably does. `indexOfItemByValue("1")` gives 1 if that method also matches the item itself, and I still have to check that it does. `getPlainItemValues` gives -1, 1, 2 next to texts such as 全部, A and B. On a filter with no items, both index methods give -1 and the values list is empty.

`findItemByValue` and `getPlainItemTexts` stay exactly as they are. The header comment gains a sentence about the position lookups. Existing callers that build filters by hand, or that call `parseFrom` with a null `vf`, see nothing different, because nothing is renamed and no result changes.

A test should pin down several things. It should cover the -1 return for a null or empty `filterItems`. It should show that `indexOfValue` ignores nested values while `indexOfItemByValue` finds them. It should check that `getPlainItemValues` lines up index for index with `getPlainItemTexts`. Finally, it should check that parsing a category 6, script index 1 minor_category filter with two -1 items removes only the first.

@@ -3,7 +3,8 @@
  * as a root node for TreeListAdapter with no parent and its items as children. parseFrom builds it
  * from JSON keys n, f and vs, then adjusts the item list for two specific category cases.
  * findItemByValue asks each item's findFilterItemByValue in order and returns the first non-null
- * result.
+ * result. indexOfValue and indexOfItemByValue give top-level positions for a value, in the same
+ * order as getPlainItemTexts and getPlainItemValues.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Returns the position of the first top-level item whose own value equals the given value,
+     * or -1 when there are no items or none matches. Nested items are not searched.
+     */
+    public int indexOfValue(String value) {
+        if (filterItems != null) {
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (filterItems.get(i).value.equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the top-level item that findItemByValue takes its result from, or
+     * -1 when findItemByValue would return null.
+     */
+    public int indexOfItemByValue(String value) {
+        if (filterItems != null) {
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (filterItems.get(i).findFilterItemByValue(value) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Texts are returned in item order. The list is empty, not null, when there are no items.
      */
     public ArrayList<String> getPlainItemTexts() {
@@ -52,6 +83,20 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Values are returned in item order, so position i matches position i of getPlainItemTexts.
+     * The list is empty, not null, when there are no items.
+     */
+    public ArrayList<String> getPlainItemValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (filterItems != null) {
+            for (FilterItem item : filterItems) {
+                values.add(item.value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -127,15 +172,9 @@
             // removed.
             if (vf != null && vf.categoryId == 6 && vf.scriptIndex == 1) {
                 if (filter.fieldName.equals("minor_category") && filter.filterItems != null) {
-                    int len = filter.filterItems.size();
-                    for (int i = 0; i < len; i++) {
-                        item1 = filter.filterItems.get(i);
-                        if (item1.value.equals("-1")) {
-                            filter.filterItems.remove(i);
-                            // The break is needed: removal shifts later items down and len is no
-                            // longer valid.
-                            break;
-                        }
+                    int index = filter.indexOfValue("-1");
+                    if (index >= 0) {
+                        filter.filterItems.remove(index);
                     }
                 }
             }
